IntArraySubList is a view over a plain int array, but operations that touch the whole list (sorting, replacing every value, forEach, streaming, toArray) use the generic inherited versions. These go element by element through iterators or the index-checked accessors, and sorting always boxes every value, even for natural order. On large ranges that is wasted work and garbage.

Make these operations work directly on the viewed range, with no boxing when sorting in natural order. Results, element order, write-through to the shared array, treatment of null arguments and the runtime type of returned arrays must stay as they are.

The class extends AbstractList and holds an int[] with a start and an end, so everything it knows about its contents is one contiguous run of primitives. The point accessors respect that: get and set check the index against size() and then reach the array with the index shifted by start. The operations that cover the whole list have no version of their own here, so they come from AbstractList and the default methods of the collection interfaces, which know nothing about the array.

The cost is clearest with sort. The inherited default copies the list into an Object[], sorts that with the comparator, and then walks a list iterator and calls set for every position. Each set checks its index again and hands back the previous value, which nobody uses. For a null comparator, meaning natural order, all of that boxing exists only to put ints in ascending order, which Arrays.sort does on a primitive range without allocating a wrapper.

Take an array {9, 5, 3, 7, 1} viewed with start 1 and end 4, so the list reads 5, 3, 7. Today sort(null) builds a three-element Object[], sorts it to 3, 5, 7 and writes the values back through three checked set calls, leaving {9, 3, 5, 7, 1}. With the new method the call becomes Arrays.sort(array, 1, 4) and leaves the same {9, 3, 5, 7, 1}. The cells holding 9 and 1 are outside the half-open range in both cases.

A non-null comparator is different, and I do not try to be clever with it. It takes objects, so boxing is unavoidable, and it may call two different ints equal. With a comparator on absolute value, 2 and -2 tie, and their relative order must survive, so the sort has to be the stable object sort. I therefore box into a temporary array, sort that, and write the values back. In the example, a reversing comparator gives 7, 5, 3 and the array becomes {9, 7, 5, 3, 1}, as it does now.

The temporary array also keeps failure behaviour intact. If the comparator throws halfway, nothing has been written to the backing array yet, which matches the inherited version, since it too sorts a copy first. Sorting in place with a hand-written comparator loop would avoid the copy but could leave the shared array half ordered, and every other view over that array would see it. That is a bad trade for one allocation.

For replaceAll the inherited default feeds each value to the operator and stores the answer through set before moving on. I keep exactly that rhythm: read a cell, apply, cast to Integer, unbox, store, next. An operator that looks at the list while running still sees earlier replacements. If it returns something that is not an Integer the cast fails, and if it returns null the unboxing fails, with the cells before that point already replaced, as happens today.

forEach is the simplest: a loop from start to end that boxes each value for the consumer. Boxing stays because Consumer takes objects, but the iterator and the per-element index check go. The interface defaults for both forEach and replaceAll reject a null function up front, even when there are no elements, so I put Objects.requireNonNull at the top of each. Without it, a view with start equal to end would silently accept null.

Streams take their elements from spliterator, so that is the place to help them. The inherited one is driven by the iterator or by get, depending on the library version. Spliterators.spliterator over the int[] with the two bounds is sized, splits by halving the range, and reads cells only as it reaches them, so a write made before traversal is still seen. I pass ORDERED because a list has an encounter order, and I do not claim IMMUTABLE, since any view may write to the array.

I could return Spliterator.OfInt from that method to advertise primitives, and the object returned is one. I declare the plain Spliterator instead, because the signatures here are raw and nothing in this need asks for a wider promise. Likewise I add no public method returning an int[]: that would be new surface, whereas the aim is for ordinary List calls to become cheaper without anyone changing their code.

toArray needs more care because its contract is about types. The no-argument form must return an array whose runtime type is Object[], since a caller may store something other than an Integer in it. So I allocate new Object[size()] and not an Integer[], which would fit the values but throw on such a store. Constructors of other collections probably go through this form when they copy a list, so it is likely the most used of the group.

The form that takes an array has three cases. If the argument is too short, the result must be a new array of the argument's runtime type; Arrays.copyOf(target, size) gives that, and whatever it copies is overwritten at once. If it is exactly the right length, it is filled and returned. If it is longer, the cell just after the last element is set to null and the rest is left alone. For the view 5, 3, 7 and an Integer[5] full of 8, the result is {5, 3, 7, null, 8} both today and afterwards.

An argument of an unsuitable type, such as a String[], still fails with ArrayStoreException on the first store, because the array's own store check does that. Both toArray forms and the comparator branch of sort need the same boxing loop, so it lives in one small private method. The offset arithmetic from list index to array position is then written once for all three, and not in three places that could drift apart.

I considered overriding iterator instead and letting the inherited bulk methods ride on it. That would drop the index check but keep the boxing in natural-order sort, which is the largest waste, and it would mean writing an iterator with its own rules for running past the end. Leaving get and set unchecked is no option either: as the comment in get says, the check is what keeps a view from reaching cells outside its range. The bulk loops need none, as their bounds are start and end themselves.

Tests should use a view with a non-zero start and an end short of the array's length, and assert on the backing array as well as the list, so a loop that forgets the offset fails. Worth pinning down are natural and reversed sorting, the tie between 2 and -2, a comparator that throws leaving the array unchanged, replaceAll stopping at a null answer, the three toArray lengths, the Object[] runtime type, and a stream collecting to 5, 3, 7. Comparing each against an ArrayList of the same values makes the expected results easy to trust.

@@ -3,16 +3,25 @@
  * straight to that array, with list indices shifted by start, so a change through one view shows
  * in every view over the same array. subList returns another view over the same array rather than
  * a copy. The hash follows the List rule, so it agrees with other list types that hold the same
- * values.
+ * values. The operations that cover the whole list (forEach, replaceAll, sort, spliterator and
+ * toArray) loop over the range of the array themselves, rather than going through get and set
+ * with an index check for every element.
  */
 package app.intarray;
 
 import app.blur.AppUtils;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -53,6 +62,15 @@
             return true;
         }
         return super.equals(obj);
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        // Rejected up front, so that a null consumer fails on an empty range too.
+        Objects.requireNonNull(consumer);
+        for (int i = this.start; i < this.end; i++) {
+            consumer.accept(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -126,6 +144,18 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.array;
+        // Each result is stored before the next value is read, so an operator that looks at the
+        // list sees the earlier replacements, and one that fails leaves them in place.
+        for (int i = this.start; i < this.end; i++) {
+            Integer integer = (Integer) operator.apply(Integer.valueOf(values[i]));
+            values[i] = integer.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
         AppUtils.checkElementIndex(i, size());
@@ -142,6 +172,32 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order, which for Integer is the order of the ints
+        // themselves, so the range is sorted in place without boxing.
+        if (comparator == null) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        // A comparator may treat different ints as equal, so this needs the stable object sort.
+        // Nothing is written back until the sort is done: a comparator that throws leaves the
+        // array as it was.
+        Object[] sorted = new Object[size()];
+        copyBoxed(sorted);
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < sorted.length; i++) {
+            this.array[this.start + i] = ((Integer) sorted[i]).intValue();
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Reads the array as it is traversed, so writes made before that are seen. Not marked
+        // IMMUTABLE, because any view over the array may write to it.
+        return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         AppUtils.checkPositionIndexes(i, i2, size());
         // Equal bounds return the shared empty list instead of a view.
@@ -153,6 +209,38 @@
         // Bounds are relative to this view: with start 2, subList(1, 3) covers array positions 3
         // to 4.
         return new IntArraySubList(values, i + i3, i3 + i2);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        // An Object[] and not an Integer[], so that the caller can store any object in it.
+        Object[] result = new Object[size()];
+        copyBoxed(result);
+        return result;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        Object[] result = target;
+        if (target.length < size) {
+            // copyOf keeps the runtime type of the argument; what it copies is overwritten below.
+            result = Arrays.copyOf(target, size);
+        }
+        copyBoxed(result);
+        // A longer array gets a null right after the last element, as List.toArray requires.
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    // Writes the boxed values of this view to the first size() cells of target.
+    private void copyBoxed(Object[] target) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            target[i] = Integer.valueOf(this.array[this.start + i]);
+        }
     }
 
     @Override
